When a source answers a detail request without the movie that was asked for, detail() returns whichever movie comes first and remembers it for that link. Viewers can then open or play the wrong title. Such a link should count as not found, and nothing should be cached for it.

After requesting a page with "ids" set to id, detail looks for a movie whose id equals the requested one, but then falls back to page.movies.firstOrNull(). That fallback cannot tell a correct answer from an unrelated one. An endpoint that ignores "ids" and returns its ordinary listing would produce exactly this case. The unrelated movie is also stored in details[key], so later calls for the same link get it again until DETAIL_TTL_MS has passed. The KDoc already promises null when the movie is not found, so the code breaks its own contract.

Suppose the link asks for id 7 and the page holds movies 912 and 911. Today movie 912 is cached and returned as if it were 7. With the fallback gone, the result is null and the assignment to details[key] is never reached. If the page holds 912 and 7, both versions pick 7, and an empty page gives null in both.

I considered keeping the fallback for pages with exactly one movie, but a single movie with a different id is still a different movie. The links come from movieUrl, which probably writes the same id string that the decoder produced, so exact equality should be the right test. A source that formats ids differently between its listing and its detail answers would now yield null; that is worth checking against the configured sources. Caching the miss would be wrong too, because the next call should be free to ask the source again.

The return type is already nullable, and MacCmsProvider wraps detail in runCatching and getOrNull, so null is an outcome it already has to handle. The playback path also takes an episode name from the link, and a common name could easily exist in the wrong movie, which makes the substitution hard to notice. A test should pin down null for a page without the id, a fresh request on the following call, and the matching movie being chosen when it is not first. The KDoc should spell out the mismatch case.

@@ -123,7 +123,12 @@
         return runCatching { URLDecoder.decode(encoded, "UTF-8") }.getOrNull()
     }
 
-    /** Details for a movie url, cached for the TTL; null when the movie or its source is not found. */
+    /**
+     * Details for a movie url, cached for the TTL.
+     *
+     * Null when the link has no usable id, when its source is unknown, or when the source's answer
+     * does not contain that id. A movie with another id is never returned in its place.
+     */
     fun detail(url: String): CatalogueMovie? {
         val link = stripEpisode(url)
         val parts = queryOf(link)
@@ -138,9 +143,11 @@
             if (System.currentTimeMillis() - at < DETAIL_TTL_MS) return movie
         }
         val page = request(source, mapOf("ac" to "detail", "ids" to id))
-        // Prefers the movie whose id matches and otherwise takes the first one. An empty page
-        // returns null and caches nothing.
-        val movie = page.movies.firstOrNull { it.id == id } ?: page.movies.firstOrNull() ?: return null
+        // Only the requested id counts. An endpoint that ignores "ids" may answer with unrelated
+        // movies, and taking one of those would show and play the wrong title under this link.
+        // A page without the id, empty or not, returns null and caches nothing, so the next call
+        // asks the source again.
+        val movie = page.movies.firstOrNull { it.id == id } ?: return null
         details[key] = System.currentTimeMillis() to movie
         return movie
     }
